Clearing the voice cache only forgets the duration texts. Downloaded voice files and old recordings stay in the app's audio cache folder forever and keep taking space. There should be a way to clear the cache that also removes those stored audio files.

Today `clearCache` does one thing: it empties the static `cacheTimes` table. The actual audio lives elsewhere, in the "audio" folder under the app cache directory. Downloads are stored there under the SHA-1 of their URL via `createPath`, and recordings are stored there as `<millis>.amr` via `getRecordFile`. Nothing in the class ever deletes those files, so the folder only grows. For example, after a voice from an http URL is downloaded, `<cacheDir>/audio/<sha1>` exists. After `clearCache()` the duration for that URL is gone, so `getCacheTime` returns null. Yet `existsFile(url, context)` still returns true and the file still takes up disk space.

I keep `clearCache()` exactly as it is, so it stays cheap and needs no Context. I add an overload that takes a Context. It first calls `clearCache()`, then lists the audio folder and deletes every plain file in it. I resolve the folder through `getAudioDir` so the location is defined in one place, even though that may create an empty folder. Deleting the whole folder with its contents would also work. But deleting only files leaves the folder in place for the next recording and never touches anything a caller might have nested inside it.

On edge cases: `listFiles` can return null if the folder cannot be read, so I return early in that case. Subdirectories are skipped. A failed delete is logged with `Logger.e`, which the class already uses, and does not throw, so one stuck file does not stop the rest being cleared. If a recording is in progress while this runs, its file could be removed. Avoiding that is up to the caller, and I note it in the Javadoc by saying the call removes every voice file. The class header comment says only that `clearCache` empties the table. I extend it to mention that the Context form also deletes the files.

A test should record a file with `getRecordFile` and register a duration with `addCacheTime`. After `clearCache(context)`, `existsFile` on that path should be false and `getCacheTime` should be null. After plain `clearCache()`, the file should still exist.

@@ -2,7 +2,8 @@
  * Maps remote voice URLs to files in an "audio" folder under the app cache directory, and keeps an
  * in-memory table of duration text keyed by URL. Only non-empty strings starting with "http" count
  * as remote; any other string is treated as a local path and passed through unchanged. The table
- * is static, so every view shares it until clearCache empties it.
+ * is static, so every view shares it until clearCache empties it; clearCache with a Context also
+ * deletes the voice files stored in the audio folder.
  */
 package pacs.app.galmenix.com.media.voice.cache;
 
@@ -44,6 +45,21 @@
         cacheTimes.clear();
     }
 
+    /**
+     * Empties the duration table and deletes every voice file in the audio folder, both
+     * downloaded ones and recordings, so the space they take is given back.
+     */
+    public static void clearCache(Context context) {
+        clearCache();
+        File[] files = new File(getAudioDir(context)).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Logger.e("Unable to delete " + file.getName());
+            }
+        }
+    }
+
     public static String createPath(String url, Context context) {
         if (!isUrl(url)) return url;
 
